When a user collects or un-collects a medication article on this detail screen, the change is forgotten in two ways. If the screen is recreated, for example on rotation, the popup's collect label falls back to whatever the launching medicine said, because the state is read again from the launch Intent. And when the user leaves, the screen that opened it is never told, so its list keeps showing the old state. Please keep the current collected state across recreation, and report a changed state back to the launching screen as a result carrying the new flag and the article's id.

Today initData reads the RightMedicine from the launch Intent and sets collected from medicine.isCollection(). showSharePopup reads collected to choose between "已收藏" with collect_icon and "收藏" with yishoucang. The collect item's taps go to a separate listener that calls activity.collectArticle(). That listener probably also flips the package-private collected field once the request goes through, since nothing in this class ever changes the flag after initData.

The first gap is recreation. The Intent the system hands back after a configuration change is the original launch Intent. It still holds the medicine as it was serialized at launch. BaseActivity probably calls initData from onCreate, so after a rotation collected is set from medicine.isCollection() again. Any collect the user did in between is lost, at least in the popup label. The fragment handling in initViews already deals with recreation by not adding a second fragment, so the class expects recreation to happen. The collected flag just isn't part of that.

The second gap is that the activity never sets a result. A caller that opens this screen and wants to refresh its own row after a collect has nothing to read. It gets RESULT_CANCELED and a null Intent whatever happened here. Its only option is to reload the whole list.

For recreation I save collected in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. The system calls it after onStart, and so after onCreate and whatever initData does there. The saved value cleanly overrides the one initData derived from the medicine, and I don't need to touch BaseActivity's onCreate contract, which I can't rely on here. When I read it back I use the current collected as the default, so a bundle without the key changes nothing.

I declare both overrides public rather than protected. Widening access on an override is always legal. If BaseActivity happens to override either method publicly, a protected override here would not compile. onActivityResult in this class is already public, so public doesn't look out of place.

For the result I keep a second field, initialCollected, set in initData right after collected. Because initData reads it from the same launch Intent each time, it still means "the state the caller knows about" after recreation, while collected carries the restored current value. On finish I compare the two. Only when they differ do I build an Intent with the new flag, the article id and the cmsid the caller passed in, and call setResult(RESULT_OK, data) before super.finish().

Hooking finish() instead of onBackPressed matters. The header's back button probably calls finish() directly, and the back key ends up in finish() too, so one override covers both exits. If I set the result in onPause or onDestroy, it would arrive too late to reach the caller.

Reporting only a changed flag keeps today's behaviour for every visit that leaves the collect state alone. Those callers still get RESULT_CANCELED and no data. So does a user who collects and then un-collects before leaving. The alternative of always returning RESULT_OK with the current flag would change the result of every visit. It would also make callers that treat RESULT_OK as "something happened" refresh for nothing.

The article id goes out as String.valueOf(medicine.getUseMedecineId()). Elsewhere the id only flows into a HashMap<String, Object>, so its declared type isn't pinned down by this file. A string extra works whatever that type is, and the caller can compare it with its own row ids. The cmsid goes back under the same "cmsid" key the caller used to send it, including the -1 fallback when none was passed. I check medicine for null in finish even though initData would already have thrown without one. finish() can run on paths where a failed start left fields unset, and a crash while leaving would be worse than a missing result. The two public extra names are constants so callers can read them without repeating string literals. The key for saved state stays private.

Take an example. The medicine arrives with isCollection() false, and the user collects it, so collected probably becomes true. Then the device rotates. Today initData runs again, collected goes back to false, and the popup shows "收藏" with yishoucang. With the change, onRestoreInstanceState sets collected to true, and the popup shows "已收藏" with collect_icon. When the user then presses back, today the caller gets RESULT_CANCELED with no data. Now initialCollected is false and collected is true, so the caller gets RESULT_OK with collected true, the article id as a string, and cmsid. Take a second case: the medicine arrives collected, and the user opens the popup and only shares. Both flags stay true and no result is set, the same as before.

I also update the comments that the change makes incomplete. The class header gets a sentence about the result and the kept state. The comment on the line setting collected in initData now says that a saved value replaces it after recreation. collectArticle, loadArticle, showSharePopup and onResume stay as they are. So does the readRequest behaviour on recreation, which is a separate question.

A test should launch with an uncollected medicine, set collected to true the way the listener does, and recreate the activity. It should then check that collected is still true and that the popup label reads "已收藏". A second test should finish without a change and check that no result was set. A third should finish after a change and check RESULT_OK with the flag, the string id and cmsid in the extras.

@@ -4,7 +4,9 @@
  * gets the same medicine in its arguments. initViews uses the medicine that initData stored, so
  * initData has to run first. The header's right button opens a popup whose collect label follows
  * the collected flag, and its taps go to a listener that gets both this activity and the popup.
- * articleLayout is shown while the popup is up and hidden again on every resume.
+ * articleLayout is shown while the popup is up and hidden again on every resume. The current
+ * collected flag survives recreation, and when the activity finishes with a flag that differs from
+ * the one the medicine arrived with, it sets an OK result carrying the new flag and the article id.
  */
 package com.velreNex.activity;
 
@@ -49,6 +51,24 @@
 	long cmsid;
 
 	/**
+	 * Result extra holding the collected flag the user ended with. It is set only when that flag
+	 * differs from the one the medicine arrived with.
+	 */
+	public static final String EXTRA_RESULT_COLLECTED = "collected";
+	/**
+	 * Result extra holding the article id as a string, so the caller can tell which row changed.
+	 */
+	public static final String EXTRA_RESULT_ARTICLE_ID = "articleId";
+	/**
+	 * Key under which the current collected flag is kept across recreation.
+	 */
+	private static final String STATE_COLLECTED = "state_collected";
+	/**
+	 * The collected flag read from the launching medicine. finish compares collected against it.
+	 */
+	boolean initialCollected;
+
+	/**
 	 * Built once when the activity is constructed and holds a reference to this activity.
 	 */
 	UMShareListener shareListener = new RightMedicationDetailShareListener(this);
@@ -78,8 +98,10 @@
 		// Falls back to -1 when the Intent has no "cmsid" extra.
 		cmsid = intent.getLongExtra("cmsid", -1);
 		// Sets the starting collected state, which showSharePopup reads to pick its label and
-		// icon.
+		// icon. After recreation onRestoreInstanceState replaces it with the saved value, while
+		// initialCollected keeps the value the medicine arrived with.
 		collected = medicine.isCollection();
+		initialCollected = collected;
 		loadArticle();
 	}
 
@@ -191,10 +213,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent still holds the medicine as it was at launch, so a collect done here would be
+		// lost when initData reads it again after recreation.
+		outState.putBoolean(STATE_COLLECTED, collected);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved flag wins over the one read from the medicine.
+		collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on the first start and on every return to the foreground, so the overlay starts
 		// hidden each time.
 		articleLayout.setVisibility(View.GONE);
 	}
+
+	@Override
+	public void finish() {
+		// Only a changed flag is reported, so a visit that leaves the collect state alone still
+		// ends with the default cancelled result and no data.
+		if (medicine != null && collected != initialCollected) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT_COLLECTED, collected);
+			data.putExtra(EXTRA_RESULT_ARTICLE_ID,
+					String.valueOf(medicine.getUseMedecineId()));
+			// Sent back under the same key the launcher used, including the -1 fallback.
+			data.putExtra("cmsid", cmsid);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
 }
